After a search, the follow-up work in handleResult does not reliably match the table that was loaded into the atom. The memory popup and scroll operation are decided by whatever the last worker stored, not by the table being applied. An empty fallback table also still overwrites the atom, although an empty table passed in does not. Both should follow the table actually applied.

handleResult takes a table, or falls back to m_objResultTable when it gets null. The empty-table early return (0 rows, 0 columns, empty tableName) sits in the else branch of that fallback, so it only guards a table that was passed in. When the fallback supplies an equally empty table, setDataTable still runs and replaces the atom's data with nothing. At the end of the method, the memory popup and hasScrollOperation/executeScrollOperation are gated on this.m_objResultTable.TABLE.rowData, not on the table that was just handed to setDataTable and the charts.

The two can disagree. Each search clears and then rewrites m_objResultTable, and each worker posts its Message to a Handler on the calling thread's looper. If a second search runs before the first message is handled, the first handler applies its own table while the shared field already holds the second one. handleResult is also public, so a caller that passes a table directly gets a popup decision based on an unrelated earlier result. For example, suppose the first search returns table A with 5 rows and the second returns B with rowData of length 0. The handler for A loads A into the atom and redraws charts, but today it skips the popup and the scroll operation because B is empty. With the fix, the check looks at A, so they run.

I keep the fallback itself, since handleResult is public and a caller may pass null. I only move the emptiness check so it runs after the fallback is resolved, and only when the resolved table is non-null. A null table still reaches setDataTable exactly as before. The final gate uses jCursorDBTable with the same null and rowData checks as before, just on the right object. The javadoc and the comment above that gate describe the old behaviour, so both need to change.

Take a call with null while m_objResultTable holds an empty table. Today the atom is cleared; with the fix the method returns before touching it. A test should pin down both cases: a null argument with an empty shared table leaves the atom untouched, and the popup follows the passed table when the shared field holds a different, empty one.

@@ -343,12 +343,14 @@
 
     /**
      * A null table falls back to m_objResultTable. A table with 0 rows, 0 columns and an empty
-     * name returns before the atom is touched.
+     * name, whether passed in or taken from the fallback, returns before the atom is touched.
      */
     public void handleResult(ExtensionScrollAtom objAtom, JCursorDBTable jCursorDBTable, String[] strSelectAtomList, ExtensionScrollActionParam objParam) {
         if(jCursorDBTable == null) {
             jCursorDBTable = this.m_objResultTable;
-        }  else if(jCursorDBTable.TABLE.rowCount == 0 && jCursorDBTable.TABLE.colCount ==0 && jCursorDBTable.TABLE.tableName.isEmpty()){
+        }
+
+        if(jCursorDBTable != null && jCursorDBTable.TABLE.rowCount == 0 && jCursorDBTable.TABLE.colCount ==0 && jCursorDBTable.TABLE.tableName.isEmpty()){
             return;
         }
 
@@ -387,9 +389,9 @@
         // Resets the flag so a reused parameter starts a fresh search next time.
         objParam.setCursor(false);
 
-        // This checks the shared m_objResultTable, not the table passed in, so the memory popup
-        // and scroll operation run only when the last worker result had rows.
-        if(this.m_objResultTable != null && this.m_objResultTable.TABLE != null && this.m_objResultTable.TABLE.rowData.length != 0) {
+        // The memory popup and scroll operation follow the table just applied to the atom, so a
+        // later search overwriting m_objResultTable does not decide them.
+        if(jCursorDBTable != null && jCursorDBTable.TABLE != null && jCursorDBTable.TABLE.rowData.length != 0) {
             int sqlIndex = objAtom.getSQLIndex();
             objAtom.executeMemoryPopup(objAtom.getDBMaster().getAtSQLManager(3, sqlIndex).getSelectAtomList());
             if (objAtom.hasScrollOperation()) {
